The potion jar tab's background rendering is one long method that does three jobs at once. It draws the fill meter, works out the potion name and lays out the text column. The meter's inner edge is spelled out again and again as offsets from the outer frame, and the stored duration is read from the container twice. This makes the meter hard to adjust and the method hard to follow. I want the same pixels and the same texts as today, with the meter's geometry stated once and the potion naming kept separate from the drawing.

At present `renderBg` draws the frame of the meter and then its dark inner area, then the purple liquid and its highlight. Each fill after the frame works out the inner bounds again from `meterX`, `meterTop` and `meterBottom`. The left edge `meterX + 2` and the right edge `meterX + 17` show up twice each, and the bottom `meterBottom - 2` shows up three times. The height of the liquid is `meterBottom - meterTop - 4`, so the 2 px border is subtracted a second time in another form. The highlight uses `meterX + 3` and `meterX + 16`. Those are the inner edges moved in by one more pixel, but the code does not say so. If the frame width changes, all of these literals have to change together, and nothing ties them to each other.

The same method also works out the potion name. It collects the effects into a list, picks between the empty label and the first effect's name, and adds a " +n" suffix. That logic has nothing to do with drawing, yet it sits in the middle of the fill calls and the text calls. The method also calls `getContainer().getStoredDuration()` once for the ratio and again for the time text. The two calls should give the same value, but reading it twice makes that look less certain than it is.

I plan to name the inner bounds once, as `innerLeft`, `innerRight`, `innerTop` and `innerBottom`, and build every fill after the frame from them. The liquid height then becomes `innerBottom - innerTop`, the top of the fill becomes `innerBottom - fillHeight`, and the highlight becomes `innerLeft + 1` to `innerRight - 1`. These are the same numbers as before, but they now say where they come from. I will read the stored duration once into a local and pass it to both the ratio and `formatTime`. I will also move the name logic into a private helper that returns the `Component`, so the text column only lists what it draws and where.

I did think about pulling the whole meter out into its own method. That would move far more lines for little gain, because the meter is only four fills and reads well once its bounds have names. I also thought about gathering the four `drawScrolling` calls into a table of rows. Their y positions are uneven (27, 42, 56, 75) and their colours differ, so a loop would hide the layout instead of making it clearer. The helper for the name is worth having because it is real logic with a branch and a count. Keeping those rows as plain calls means the lines for the capacity text and the "Loads potions" hint do not need to change at all.

The pixel results must not change, so I checked the arithmetic. `innerBottom - innerTop` is `(meterBottom - 2) - (meterTop + 2)`, which is exactly the old `meterBottom - meterTop - 4`, or 61 px. `innerBottom - fillHeight` is the old `meterBottom - 2 - fillHeight`. `innerLeft + 1` and `innerRight - 1` are `meterX + 3` and `meterX + 16`. Take a half-full jar with capacity 2400 and 1200 stored. Today the ratio is 0.5, the fill is round(30.5) = 31 px and the top sits at y + 88 - 31 = y + 57. The new lines give the same 31 px and the same y + 57. Now take a jar with a capacity of 0 ticks and 2460 stored. The floor turns the capacity into 1, the clamp keeps the ratio at 1, the fill is the full 61 px, and the text reads "2:03 / 0:00" both before and after the change.

The name helper keeps the old expression as it is. With no effects it returns the `potion_empty` translation. Otherwise it copies the first effect's display name and appends " +" plus the count of the other effects, or "" when there is only one. So three effects still give "Speed +2". Appending the empty string when there is a single effect is kept on purpose, so that the component's structure stays the same. The empty case now uses an early return instead of a ternary, and its result is the same.

Several things stay the same. The capacity floor and clamp keep their comments, and the comment about the 61 px inner height is still true. The tab is still registered through `PotionJarUpgradeTab::new`, and the constructor and public signatures do not change. Nothing that is stored or synced is involved.

A useful rendering test would capture the fill rectangles for an empty jar, a half-full jar and an over-full jar. For the empty jar it would also check that no highlight is drawn. A unit check on the name helper with zero, one and three effects would pin down the empty label and the suffix.

@@ -54,35 +54,34 @@
         int meterBottom = y + 90;
 
         graphics.fill(meterX, meterTop, meterX + 19, meterBottom, 0xFF373737);
-        graphics.fill(meterX + 2, meterTop + 2, meterX + 17, meterBottom - 2, DARK_PURPLE);
+
+        // The liquid area sits inside a 2 px frame; the surface highlight is inset 1 px further
+        // on each side.
+        int innerLeft = meterX + 2;
+        int innerRight = meterX + 17;
+        int innerTop = meterTop + 2;
+        int innerBottom = meterBottom - 2;
+        graphics.fill(innerLeft, innerTop, innerRight, innerBottom, DARK_PURPLE);
 
         // The floor of 1 avoids dividing by zero, and the clamp keeps an over-full jar inside the
         // meter. The inner height is 90 - 25 - 4 = 61 px, so a half-full jar fills round(30.5) =
         // 31 px.
+        int storedDuration = getContainer().getStoredDuration();
         int capacity = Math.max(1, getContainer().getCapacityTicks());
-        double ratio = Math.clamp(getContainer().getStoredDuration() / (double) capacity, 0, 1);
-        int fillHeight = (int) Math.round((meterBottom - meterTop - 4) * ratio);
-        int fillTop = meterBottom - 2 - fillHeight;
-        graphics.fill(meterX + 2, fillTop, meterX + 17, meterBottom - 2, PURPLE);
+        double ratio = Math.clamp(storedDuration / (double) capacity, 0, 1);
+        int fillHeight = (int) Math.round((innerBottom - innerTop) * ratio);
+        int fillTop = innerBottom - fillHeight;
+        graphics.fill(innerLeft, fillTop, innerRight, innerBottom, PURPLE);
         // The highlight marks the liquid surface; an empty jar would otherwise draw it on the
         // meter's bottom edge.
         if (fillHeight > 0) {
-            graphics.fill(meterX + 3, fillTop, meterX + 16, fillTop + 1, LIGHT_PURPLE);
+            graphics.fill(innerLeft + 1, fillTop, innerRight - 1, fillTop + 1, LIGHT_PURPLE);
         }
 
-        List<MobEffectInstance> effects = new ArrayList<>();
-        getContainer().getPotionContents().forEachEffect(effects::add);
-        // Only the first effect is named and the rest are counted, e.g. three effects show as
-        // "Speed +2".
-        Component potionName = effects.isEmpty()
-                ? Component.translatable("gui.arssophisticatedcompat.potion_empty")
-                : effects.getFirst().getEffect().value().getDisplayName().copy()
-                .append(effects.size() > 1 ? " +" + (effects.size() - 1) : "");
-
         int textX = x + 37;
-        drawScrolling(graphics, minecraft, potionName, textX, y + 27, TEXT);
+        drawScrolling(graphics, minecraft, getPotionName(), textX, y + 27, TEXT);
         drawScrolling(graphics, minecraft,
-                Component.literal(formatTime(getContainer().getStoredDuration()) + " / " + formatTime(capacity)),
+                Component.literal(formatTime(storedDuration) + " / " + formatTime(capacity)),
                 textX, y + 42, TEXT);
         drawScrolling(graphics, minecraft,
                 Component.literal("x" + formatMultiplier(getContainer().getStackMultiplier()) + " capacity"),
@@ -92,6 +91,20 @@
 
     @Override
     protected void moveSlotsToTab() {
+    }
+
+    /**
+     * Only the first effect is named and the rest are counted, e.g. three effects show as
+     * "Speed +2". A jar without effects shows the empty label.
+     */
+    private Component getPotionName() {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        getContainer().getPotionContents().forEachEffect(effects::add);
+        if (effects.isEmpty()) {
+            return Component.translatable("gui.arssophisticatedcompat.potion_empty");
+        }
+        return effects.getFirst().getEffect().value().getDisplayName().copy()
+                .append(effects.size() > 1 ? " +" + (effects.size() - 1) : "");
     }
 
     /**
